Every load and store function in this file spells out its full failure message twice, once for the error log and once for the `RuntimeException`. The two copies can drift apart, and then the log and the stack trace would name different methods. A comment on `storeUShortAt` already warns about this.

Please make each message exist once, so that the log entry and the exception cannot disagree. All public signatures, the "[R8]" tag, the exact message texts, the exception type and the order of logging before throwing must stay. One extra frame at the top of the stack trace is acceptable.

Each of the twelve functions here does the same two things. It calls `Log.e` with the tag "[R8]" and a long literal, then throws a `RuntimeException` built from a second literal with the same text. The only part that differs from one function to the next is the tail of that literal, which holds the return type, the method name and the parameter list. Everything before that tail, from "Shaking error" to the colon after `MemoryPrimitivesKt`, is repeated twenty-four times.

The cause of the weakness is that nothing ties the two literals in a function together. If someone corrects the parameter list in the `Log.e` call and forgets the `throw`, the code still compiles, and the mismatch only shows when a person compares a log line with a stack trace. The KDoc on the Int-offset `storeUShortAt` warns about exactly this, so today the rule depends on the reader's care. I prefer to make the rule hold by construction.

I put the shared behaviour in one private function, `missingMemoryPrimitive`, which takes the varying tail as a `signature` string. It builds the message once in a local `val`, passes that value to `Log.e`, and passes the same value to the `RuntimeException` constructor. After that, each load or store function holds one line with its own signature, and that line is the only thing a reviewer has to check for a given overload.

The return type of the helper matters. Six of the functions declare `Int`, `Long` or `Short` and have no return statement, which works today because a `throw` expression has type `Nothing`. If the helper returned `Unit`, those six would stop compiling for want of a return. Declaring it to return `Nothing` tells the compiler that control never comes back from the call, so a block body that ends with it satisfies the declared type. The six store functions return `Unit` and would compile either way, but they get the same one-line body.

One alternative is a local `val message` in every function. That would end the drift inside a function, but it would keep twelve copies of the prefix and twelve pairs of log and throw statements. Another is a helper that only logs and returns the exception, so that each function writes `throw` in front of the call. That keeps the throw visible, but a forgotten `throw` in a store function would then log an error and return normally, as if the write had succeeded. With a helper that throws by itself, that mistake is impossible.

I also considered deriving the signature from the function name and its parameter types, and I reject it. The names in the messages carry suffixes such as `-eY85DW0` and `-zwzI6Wg`, which do not occur in the Kotlin function names here. Deriving the text would therefore need a lookup table or reflection, which is more machinery than twelve literals deserve. Plain strings also remain searchable: someone with a log line can search for `loadULongAt-eY85DW0(java.nio.ByteBuffer,long)` and land on the right overload.

As an example, take `loadULongAt(buffer, 8)`. Under the present lines it logs the shared prefix followed by "long loadULongAt-eY85DW0(java.nio.ByteBuffer,int)", then throws a `RuntimeException` with the same text. Under the new lines the Int overload passes that tail to `missingMemoryPrimitive`, which puts the same prefix and a space in front of it. The logged text and the exception message are therefore the same characters as before. The offset 8 plays no part in either version.

With `storeUShortAt(buffer, 8L, 1.toShort())` the Long overload is chosen, and the tail is "void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,long,short)". Again the message comes out identical before and after, and neither the value nor the buffer is touched. None of the twelve signatures contains a dollar sign, so passing them as ordinary Kotlin literals causes no accidental interpolation. The only template is `$signature` inside the helper.

One difference can be observed. The exception is now constructed inside the helper, so its top stack frame is `missingMemoryPrimitive`, and the load or store function that was called is the next frame down. The overload can still be identified from that frame and from the message. Crash reports grouped by top frame would probably fall together more than they do now, and I accept that. Catching code that looks at the type or the message sees no change.

Several comments have to move or change with the code. The note that logging comes first, so that the message survives a caller who discards the exception, belongs beside the `Log.e` call in the helper. The remark about `Nothing` in the Int-offset `loadUIntAt` has to speak of a call and not of a `throw` expression. The warning on `storeUShortAt` about editing only one text becomes false, so it should say that both texts come from one place. The file header says that every function has the shape of a load or store, which the helper does not, so I limit that sentence to public functions.

Keeping the helper private means that other files gain nothing new to call, and the twelve public functions keep their names, parameters and return types. The message string is now assembled at run time where it used to be a constant. That costs one small concatenation on a path that always ends in an exception, so it does not matter.

A test should call all twelve overloads and compare each exception message with a complete expected string, written out in the test and not assembled from the same prefix. That pins the space after the colon and the int or long in each parameter list, which is where a slip is most likely. It should also check that one error entry is logged under "[R8]" with a text equal to the exception message. Because `Log` comes from Android, that part probably needs a fake or a device-like test environment. For the store functions, the test can also assert that the buffer's bytes and position are unchanged after the exception.

@@ -1,5 +1,5 @@
 /*
- * Every function here has the shape of an unsigned load or store on a ByteBuffer at an offset, but
+ * Each public function here has the shape of an unsigned ByteBuffer load or store at an offset, but
  * none reads or writes the buffer. Each one writes an error-level log entry under the tag "[R8]"
  * naming a method in io.ktor.utils.io.bits.MemoryPrimitivesKt, then throws a RuntimeException with
  * the same text. The functions share no state and need no call order. Each name has an Int-offset
@@ -11,55 +11,54 @@
 import android.util.Log
 import java.nio.ByteBuffer
 
+/**
+ * Logs that the MemoryPrimitivesKt method with the given signature is missing, then throws a
+ * RuntimeException with the same text. The signature starts with the return type.
+ */
+private fun missingMemoryPrimitive(signature: String): Nothing {
+    val message =
+            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: $signature"
+    // Logging comes before the throw, so the message reaches the log even when a caller catches
+    // and discards the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Stand-ins for ktor MemoryPrimitivesKt methods that the shrinker removed:
 // each logs the missing method and throws.
 fun loadUIntAt(buffer: ByteBuffer, offset: Int): Int {
-    // Logging comes before the throw, so the message reaches the log even when a caller catches
-    // and discards the exception.
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: int loadUIntAt-eY85DW0(java.nio.ByteBuffer,int)")
-    // A throw expression has type Nothing, which lets the body satisfy the declared Int return
-    // with no return statement; buffer and offset go unused.
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: int loadUIntAt-eY85DW0(java.nio.ByteBuffer,int)")
+    // The call has type Nothing, which lets the body satisfy the declared Int return with no
+    // return statement; buffer and offset go unused.
+    missingMemoryPrimitive("int loadUIntAt-eY85DW0(java.nio.ByteBuffer,int)")
 }
 
 /**
  * Behaves like the Int-offset overload; only "long" in the message tells the two apart.
  */
 fun loadUIntAt(buffer: ByteBuffer, offset: Long): Int {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: int loadUIntAt-eY85DW0(java.nio.ByteBuffer,long)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: int loadUIntAt-eY85DW0(java.nio.ByteBuffer,long)")
+    missingMemoryPrimitive("int loadUIntAt-eY85DW0(java.nio.ByteBuffer,long)")
 }
 
 /**
  * No Long is ever produced, so any caller expecting a value gets the exception instead.
  */
 fun loadULongAt(buffer: ByteBuffer, offset: Int): Long {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: long loadULongAt-eY85DW0(java.nio.ByteBuffer,int)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: long loadULongAt-eY85DW0(java.nio.ByteBuffer,int)")
+    missingMemoryPrimitive("long loadULongAt-eY85DW0(java.nio.ByteBuffer,int)")
 }
 
 fun loadULongAt(buffer: ByteBuffer, offset: Long): Long {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: long loadULongAt-eY85DW0(java.nio.ByteBuffer,long)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: long loadULongAt-eY85DW0(java.nio.ByteBuffer,long)")
+    missingMemoryPrimitive("long loadULongAt-eY85DW0(java.nio.ByteBuffer,long)")
 }
 
 /**
  * Declared to return Short, yet, as with the other loads, control never reaches a return.
  */
 fun loadUShortAt(buffer: ByteBuffer, offset: Int): Short {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: short loadUShortAt-eY85DW0(java.nio.ByteBuffer,int)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: short loadUShortAt-eY85DW0(java.nio.ByteBuffer,int)")
+    missingMemoryPrimitive("short loadUShortAt-eY85DW0(java.nio.ByteBuffer,int)")
 }
 
 fun loadUShortAt(buffer: ByteBuffer, offset: Long): Short {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: short loadUShortAt-eY85DW0(java.nio.ByteBuffer,long)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: short loadUShortAt-eY85DW0(java.nio.ByteBuffer,long)")
+    missingMemoryPrimitive("short loadUShortAt-eY85DW0(java.nio.ByteBuffer,long)")
 }
 
 /**
@@ -67,40 +66,30 @@
  * exception leaves.
  */
 fun storeUIntAt(buffer: ByteBuffer, offset: Int, value: Int) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUIntAt-c9EmHqw(java.nio.ByteBuffer,int,int)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUIntAt-c9EmHqw(java.nio.ByteBuffer,int,int)")
+    missingMemoryPrimitive("void storeUIntAt-c9EmHqw(java.nio.ByteBuffer,int,int)")
 }
 
 fun storeUIntAt(buffer: ByteBuffer, offset: Long, value: Int) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUIntAt-c9EmHqw(java.nio.ByteBuffer,long,int)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUIntAt-c9EmHqw(java.nio.ByteBuffer,long,int)")
+    missingMemoryPrimitive("void storeUIntAt-c9EmHqw(java.nio.ByteBuffer,long,int)")
 }
 
 /**
  * A caller that catches this exception must assume nothing was written.
  */
 fun storeULongAt(buffer: ByteBuffer, offset: Int, value: Long) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeULongAt-zwzI6Wg(java.nio.ByteBuffer,int,long)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeULongAt-zwzI6Wg(java.nio.ByteBuffer,int,long)")
+    missingMemoryPrimitive("void storeULongAt-zwzI6Wg(java.nio.ByteBuffer,int,long)")
 }
 
 fun storeULongAt(buffer: ByteBuffer, offset: Long, value: Long) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeULongAt-zwzI6Wg(java.nio.ByteBuffer,long,long)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeULongAt-zwzI6Wg(java.nio.ByteBuffer,long,long)")
+    missingMemoryPrimitive("void storeULongAt-zwzI6Wg(java.nio.ByteBuffer,long,long)")
 }
 
 /**
- * The log text and the exception text match; editing only one would make the log and the stack
- * trace disagree.
+ * The log text and the exception text always match, because both come from the one signature
+ * given here.
  */
 fun storeUShortAt(buffer: ByteBuffer, offset: Int, value: Short) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,int,short)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,int,short)")
+    missingMemoryPrimitive("void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,int,short)")
 }
 
 /**
@@ -108,7 +97,5 @@
  * succeed.
  */
 fun storeUShortAt(buffer: ByteBuffer, offset: Long, value: Short) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,long,short)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.bits.MemoryPrimitivesKt: void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,long,short)")
+    missingMemoryPrimitive("void storeUShortAt-4ET0KQI(java.nio.ByteBuffer,long,short)")
 }
